Tapping the save button on the store item order page submits an order at once, with no chance to check it first. A stray or accidental tap places a real order for the shown store, item and price. Users should first see a short summary of the store, item and price, and the order should be sent only after they confirm it. Cancelling must send nothing.

Today save does two checks and then posts. A logged-out user goes to the login page. A tap during an order already in flight is ignored because of the posting flag. Any other tap sets posting and calls postOrderAsync with the current user id, which sends postOrdersxm straight to the server. Nothing stands between the tap and the order. The page is also where the user reads the store, the title and the price, so one touch while looking at them is enough to order. That is the gap: a confirmation step is missing before an action that cannot be undone.

I keep the login redirect and the early posting check where they are, so a logged-out user is still sent to login without a dialog. After those checks, save builds a plain platform AlertDialog. Its message repeats mendianname, xm.getTitle() and the price in the same "" + xm.getPrice() form that init shows. It has a cancel button with no listener and a confirm button. The confirm button calls a new package-private confirmSave, which holds the old tail of save: set posting, then call postOrderAsync with the user id. I use the platform dialog rather than a custom fragment or a second page. The file already uses plain platform widgets and Toast, and a dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. postOrderAsync, showPostResult and the generated subclass keep their signatures, and the builder call that opens this fragment is unaffected.

The edge case that matters is the double tap. Because posting is only set on confirmation, two quick taps on save can now open two dialogs. Confirming both must not send two orders, so confirmSave checks posting again before it sets it. It also returns if getActivity() is null, so a confirm that somehow lands after the fragment has left its activity sends nothing. showPostResult still clears posting, so after a failed order the user can tap save again and gets a fresh dialog. The comment on posting says save starts the request, which is no longer true. It has to say the confirmation does.

Take an item whose price prints as 99 at a store named A. Today a tap on save by a logged-in user calls postOrdersxm(uid, mendianid, xm.getId(), "99") immediately. With the change, the same tap shows a dialog reading "门店：A", "项目：" plus the title, and "价格：99". Tapping 取消 closes it, and no request is made and posting stays false. Tapping 确定 makes exactly the call made today, with the same arguments.

A test should pin down four things. Tapping save and then cancel never reaches postOrdersxm. Save then confirm reaches it once, with the same arguments as before. Two dialogs that are both confirmed produce a single call. A logged-out tap still opens the login page without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.wy.guandong.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,8 +42,8 @@
     int mendianid;
 
     /**
-     * True from the moment save starts a request until showPostResult runs, so repeated taps send
-     * only one order.
+     * True from the moment a confirmed save starts a request until showPostResult runs, so repeated
+     * taps and repeated confirmations send only one order.
      */
     boolean posting;
 
@@ -72,6 +74,26 @@
             return;
         }
         if (posting) {
+            return;
+        }
+        // Nothing is sent until the user confirms the store, item and price shown in the dialog.
+        String message = "门店：" + mendianname + "\n项目：" + xm.getTitle() + "\n价格：" + xm.getPrice();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认下单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSave();
+                    }
+                })
+                .show();
+    }
+
+    void confirmSave() {
+        // A quick double tap can open two dialogs; only the first confirmation posts an order.
+        if (posting || getActivity() == null) {
             return;
         }
         posting = true;
